Inflating the money task dialog binding fails badly when the inflation does not yield a MoneyTaskDialogBinding. If another binding class is registered for the layout, the bare cast throws a ClassCastException with only the runtime's default text. That text does not say which layout was being inflated. If no binding comes back at all, null is returned silently and the dialog fails later, somewhere unrelated. Both cases should fail right at inflation, with a message that names the layout and says what was produced instead. Successful inflation must behave exactly as it does today.

Today `inflate` passes the default component from `o0OOO0O0_2.o0ooo()` into `inflateInternal`. That method hands the layout id `LayoutIds.libcommon_dialog_money_task` to `oOO000` and casts whatever comes back straight to `MoneyTaskDialogBinding`. The only error handling is a comment above the cast noting that a ClassCastException follows if `oOO000` returns another binding type.

That leaves two weak outcomes. In the first, the result is a binding of some other class. The cast then throws a ClassCastException whose message is only the JVM's "X cannot be cast to Y". It says nothing about which layout produced the wrong object. Nor does it hint that the layout is probably mapped to a different binding class.

In the second, `oOO000` returns null. Casting null always succeeds, so `inflateInternal` hands null back to the caller. The dialog fragment returns the result of `MoneyTaskDialogBinding.inflate(inflater, group, false)` from its `createBinding2`, which Kotlin types as non-null. A null would therefore probably surface later as a NullPointerException far from the real cause. That is the harder failure to diagnose, and it is a genuine gap in the present lines.

My plan is to keep the result of `oOO000` in an `Object` and test it with `instanceof`. Only a real `MoneyTaskDialogBinding` is returned. Anything else, including null, leads to a thrown ClassCastException whose message comes from a small private helper.

I keep ClassCastException rather than switching to IllegalStateException for two reasons. The existing comment already promises that type for a mismatch. And any caller that catches it today keeps working. The only behavioural change is that null now throws instead of being returned. A null binding from this factory is never usable, so that is the point of the task rather than a regression.

The helper builds one sentence. It names the layout, includes `LayoutIds.libcommon_dialog_money_task` by value, states what was produced ("no binding" or "a binding of type" plus the class name) and names the expected `MoneyTaskDialogBinding` class. I append the id by plain string concatenation, so the message does not depend on the field's exact numeric type. That field is probably an int resource id.

I leave the component out of the message, because its type says little about the mismatch. I also leave `oOO000` unwrapped, because catching its own failures would change the exception types callers see today.

Beyond the method body, two comments have to follow the code. The class comment currently says the result is simply cast to this type, so it should instead describe the check and the failure. `inflate` gains a short Javadoc with a `@throws ClassCastException` line, since it is the public entry point callers actually use. The old inline comment in `inflateInternal` goes away, because the explicit check replaces it.

Take two example inputs. If `oOO000` returns a `MoneyTaskDialogBindingImpl`, both the current lines and the new lines return that object unchanged. If it returns null, the current lines return null. The new lines throw a ClassCastException reading "Inflating layout libcommon_dialog_money_task (id <id>) produced no binding instead of app.dialog.databinding.MoneyTaskDialogBinding".

A test should pin down three things. A matching binding is returned as the same instance. A foreign binding type gives a ClassCastException whose message contains both the layout name and the foreign class name. A null result throws rather than returning null.

@@ -2,7 +2,9 @@
  * Typed holder for the views of the money task dialog layout, kept in public final fields for
  * direct use by callers. A concrete subclass passes the views to the constructor. inflate supplies
  * the default component from o0OOO0O0_2.o0ooo() and hands off to inflateInternal, which inflates
- * LayoutIds.libcommon_dialog_money_task through oOO000 and casts the result to this type.
+ * LayoutIds.libcommon_dialog_money_task through oOO000 and checks that the result is this type.
+ * A missing or mismatched binding fails at once with a ClassCastException whose message names
+ * the layout id and what was produced instead.
  */
 package app.dialog.databinding;
 
@@ -52,6 +54,11 @@
 
     public final AppCompatTextView awaitText;
 
+    /**
+     * Inflates the money task dialog layout with the default binding component.
+     *
+     * @throws ClassCastException if inflation yields no binding or a binding of another type
+     */
     public static MoneyTaskDialogBinding inflate(LayoutInflater inflater, ViewGroup root,
             boolean attachToRoot) {
         return inflateInternal(inflater, root, attachToRoot, o0OOO0O0_2.o0ooo());
@@ -61,7 +68,23 @@
     public static MoneyTaskDialogBinding inflateInternal(LayoutInflater inflater,
             ViewGroup root, boolean attachToRoot,
             Object component) {
-        // Throws ClassCastException if oOO000 returns another binding type for this layout id.
-        return (MoneyTaskDialogBinding)oOO000(inflater, LayoutIds.libcommon_dialog_money_task, root, attachToRoot, component);
+        Object binding = oOO000(inflater, LayoutIds.libcommon_dialog_money_task, root, attachToRoot, component);
+        if (binding instanceof MoneyTaskDialogBinding) {
+            return (MoneyTaskDialogBinding) binding;
+        }
+        throw new ClassCastException(describeMismatch(binding));
+    }
+
+    /**
+     * Builds the message for an inflation that did not yield this binding type, naming the
+     * layout, its id and what was produced in its place.
+     */
+    private static String describeMismatch(Object binding) {
+        String produced = binding == null
+                ? "no binding"
+                : "a binding of type " + binding.getClass().getName();
+        return "Inflating layout libcommon_dialog_money_task (id "
+                + LayoutIds.libcommon_dialog_money_task + ") produced " + produced
+                + " instead of " + MoneyTaskDialogBinding.class.getName();
     }
 }
